A game built on the sprite engine has no way to freeze its entities for a pause menu or a dialog. Today the only way to halt time is to stop the whole scene. The entities are also not told about pointer input while the game is frozen.

Scenes should offer a pause option:
- While paused, entities are not ticked and pointer listeners are not notified.
- Key and pointer state, the escape/back handling, scene switches and end requests keep working.
- Resuming must not hand entities the paused time as one huge delta.
- Subclasses should get a chance to react when the scene is paused or resumed.

The scene's tick() reads the clock and turns the gap since last_tick into a delta in seconds. It then calls update(now, delta), which ticks every entity in list order, and stores now as the new last_tick. After that it carries out any pending scene switch or end request. Pointer events reach entities through on_pointer_leave, on_pointer_press, on_pointer_release and on_pointer_move. Each of these walks pointer_listeners in reverse and hands the SEPointerInfo to every listener. Nothing in this path lets a game hold its entities still while the scene itself keeps running.

The comment on last_tick says start() and stop() reset it "so paused time is never counted". So the only notion of pausing today is stopping the scene. That is a much heavier act: it is the lifecycle call the GUI makes, and it probably halts the backend as well. A pause menu drawn by the scene needs the opposite. Rendering, key handling, pointer tracking and scene switching all go on, and only the game world freezes. Without a built-in option, every game has to invent its own flag and check it in each entity.

I will keep a private boolean, paused, next to last_tick, and expose it through set_paused and get_paused. The setter returns the scene, matching set_backend and set_debug. I leave it out of the constructor, as the debug field is, because a Java boolean field already starts false.

In tick(), the update call and the assignment of last_tick move inside a check for paused==false. While paused, no entity's tick runs and last_tick is not advanced. The switch and stop handling below stays exactly where it is, so a game can still leave a paused scene through switch_scene or end_scene. Entities updating before a switch or stop still holds whenever the scene is not paused.

The delta on resume is the subtle part. If last_tick only stopped advancing, the first tick after resuming would measure from the last unpaused tick and pass the whole pause as delta. set_paused therefore sets last_tick to null on every real change of state. The existing branch in tick() already turns a null last_tick into a delta of 0.0, so no new timing code is needed. Clearing it on pausing as well as on resuming also keeps an odd case safe. If a start() happens while paused, it nulls last_tick anyway, and the paused branch never sets it again.

A worked example makes this concrete. Say ticks run at 10.00 s and 10.02 s, the game pauses right after, and it resumes at 15.00 s, with the next ticks at 15.02 s and 15.04 s.

Today there is no pause. A game faking one with its own flag still has last_tick at 15.00 when the 15.02 tick runs. Its entities, once they act on delta again, see 0.02 on that tick. But if the game had stopped ticking altogether for those five seconds, the first delta would be about 5.0.

With the option, every tick from 10.02 to 15.00 skips update and leaves last_tick null. The 15.02 tick reports 0.0 and stores 15.02, and the 15.04 tick reports 0.02.

For pointer input, I put the check at the top of each of the four on_pointer_* methods in the base class rather than in on_event. on_event still updates the SEPointerInfo entries, so get_pointer_info and iterate_pointers stay truthful during a pause. Only the fan-out to pointer_listeners, which are all entities, is suppressed. Putting the guard in the base methods has one more benefit. A subclass that overrides on_pointer_press for its own pause menu and does not call super still receives presses while paused. A subclass that does call super gets the frozen behaviour for its entities.

Key events are deliberately untouched. on_key_press still runs, so escape and back still reach on_exit_scene_request, and a subclass can unpause from a key handler. keys_pressed keeps being maintained, so is_key_pressed is correct the moment the game resumes.

I considered a time scale instead of a boolean: a factor on delta where zero means paused. It does not fit well. A zero delta would still call every entity's tick, so anything an entity does per tick regardless of delta would keep happening. Pointer listeners would also need a separate switch. A plain pause states the intent directly and leaves room for a scale later. Another option was to reuse started. But started is tied to the backend lifecycle and decides whether try_initialize starts the backend, so overloading it would break setup.

Subclasses get two hooks, on_pause and on_resume, empty by default in the same way as initialize and on_key_release. set_paused calls the matching hook only when the state actually changes. Setting the current value again returns at once without touching last_tick or calling a hook, so a game that calls set_paused(true) every frame while its menu is open does not reset timing or fire the hook repeatedly.

destroy() already resets is_initialized so a later sized frame goes through a full setup. I also clear paused there, directly and without calling on_resume. A scene that is set up again then starts running rather than frozen, and no subclass hook fires on a half-torn-down scene. Pause state otherwise survives start and stop, because those are lifecycle calls from outside and a game that paused should stay paused until it says otherwise.

A test should pin down several things:
- An entity's tick is not called while paused, and the first tick after set_paused(false) passes a delta of exactly 0.
- A switch_scene or end_scene requested while paused still reaches the controller or the end listener on the next tick.
- A pointer press while paused leaves get_pointer_info(id).get_pressed() true for button 1 but does not reach a listener entity.
- on_pause and on_resume fire once per real change and not on a repeated call with the same value.
- After destroy(), get_paused() is false.

@@ -53,10 +53,14 @@
 	 */
 	private HashTable keys_pressed;
 	/**
-	 * Null means the next tick reports a delta of 0; start() and stop() reset it so paused time is
-	 * never counted.
+	 * Null means the next tick reports a delta of 0; start(), stop() and set_paused() reset it so
+	 * paused time is never counted.
 	 */
 	private TimeVal last_tick;
+	/**
+	 * While true, tick() skips update() and the pointer listeners are not notified.
+	 */
+	private boolean paused;
 	/**
 	 * Each entity keeps its own list node, so remove_entity can unlink it without searching.
 	 */
@@ -327,6 +331,8 @@
 		clear_entities();
 		cleanup();
 		is_initialized = false;
+		// A destroyed scene that is set up again starts unpaused; no hook is called here.
+		paused = false;
 		frame = null;
 		scene_controller = null;
 	}
@@ -351,6 +357,10 @@
 
 	public void on_pointer_leave(SEPointerInfo pi)
 	{
+		// The pointer listeners are entities, so they stay frozen while the scene is paused.
+		if(paused==true) {
+			return;
+		}
 		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)pointer_listeners.iterate_reverse(-1));
 		if(it!=null) {
 			for(eq.api.Object o = it.next(); o!=null; o = it.next()) {
@@ -364,6 +374,9 @@
 
 	public void on_pointer_press(SEPointerInfo pi)
 	{
+		if(paused==true) {
+			return;
+		}
 		// iterate_reverse(-1) walks the listeners from last added to first, so the entity added
 		// most recently is notified first.
 		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)pointer_listeners.iterate_reverse(-1));
@@ -379,6 +392,9 @@
 
 	public void on_pointer_release(SEPointerInfo pi)
 	{
+		if(paused==true) {
+			return;
+		}
 		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)pointer_listeners.iterate_reverse(-1));
 		if(it!=null) {
 			for(eq.api.Object o = it.next(); o!=null; o = it.next()) {
@@ -392,6 +408,9 @@
 
 	public void on_pointer_move(SEPointerInfo pi)
 	{
+		if(paused==true) {
+			return;
+		}
 		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)pointer_listeners.iterate_reverse(-1));
 		if(it!=null) {
 			for(eq.api.Object o = it.next(); o!=null; o = it.next()) {
@@ -555,9 +574,14 @@
 			// microseconds to seconds
 			delta = (TimeVal.eq_api_TimeVal_diff(now, last_tick))/1000000.0;
 		}
-		// Entities update before any switch or stop, so the last frame before a change still runs.
-		update(now, delta);
-		last_tick = now;
+		// While paused the entities are not updated and last_tick stays null, so the first tick
+		// after resuming reports a delta of 0; a pending switch or stop is still carried out.
+		if(paused==false) {
+			// Entities update before any switch or stop, so the last frame before a change still
+			// runs.
+			update(now, delta);
+			last_tick = now;
+		}
 
 		if(do_switch_scene==true) {
 			FrameController ns = next_scene;
@@ -704,4 +728,45 @@
 	public final SEBackend get_backend() { return(backend); }
 	public final SEScene set_debug(boolean value) { debug = value; return(this); }
 	public final boolean get_debug() { return(debug); }
+
+	/**
+	 * Freezes or resumes the entities: while paused, tick() skips update() and the pointer
+	 * listeners are not notified, but key and pointer state, scene switches and end requests are
+	 * still handled. Setting the current state again does nothing.
+	 */
+	public final SEScene set_paused(boolean value)
+	{
+		if(paused==value) {
+			return(this);
+		}
+		paused = value;
+		// Dropping last_tick keeps the paused time out of the next delta.
+		last_tick = null;
+		if(paused==true) {
+			on_pause();
+		}
+		else {
+			on_resume();
+		}
+		return(this);
+	}
+
+	public final boolean get_paused()
+	{
+		return(paused);
+	}
+
+	/**
+	 * Subclass hook, called when the scene becomes paused; it does nothing by default.
+	 */
+	public void on_pause()
+	{
+	}
+
+	/**
+	 * Subclass hook, called when the scene is resumed; it does nothing by default.
+	 */
+	public void on_resume()
+	{
+	}
 }
